The group mention warning knows nothing about the group being mentioned. Its caption, message and button labels are fixed texts, so the dialog cannot say which group is about to be notified or how many people that is, and nothing lets a host reserve the warning for large groups. Let any of the four texts contain {group} and {count}, filled in per mention with the count in the device's number format, and let a host set the group size from which the warning applies. That size must survive parcelling and count in equality. By default, every group still warns.

The class is a small carrier: four strings for a warning dialog, sent through a Parcel and compared field by field. None of those strings can refer to the mention that triggers the dialog. A host that sets the message to "Notify {count} people in {group}?" gets exactly that back, braces included, because nothing here interprets a text. The best a host can do is a generic sentence that reads the same for a team of three and for a whole company.

The second gap is related. The object describes what the warning says but not when it is worth saying. Warning about every small group teaches people to click it away, and then it fails for the large group it is meant for. The size from which a warning applies belongs next to its texts, since the same host decides both and both have to reach the same dialog.

I want one new public field, minimumGroupSize, and two methods: isRequiredFor, which answers whether a group of a given size calls for the warning, and forGroup, which returns the alert with its placeholders filled in. The field is public and mutable like the four strings, so a host sets it the same way it sets a caption.

An alternative is to fill in the placeholders by overwriting the strings of the existing object. That would work once: after the first mention the tokens are gone, and the second group would be announced under the first group's name. So forGroup builds a new GroupMentionAlert and leaves the configured one alone. MessageInput creates its alert with the no-argument constructor and keeps it in a field, which makes reuse across several mentions likely and this choice more than a matter of taste.

I also consider String.format patterns with positional arguments instead of named tokens. They are a poor fit for text that hosts write and translate: a stray percent sign in a message would throw, and a translator has to know what each position means. Literal replacement of {group} and {count} cannot fail on odd punctuation, and a text without tokens comes back unchanged. All four texts are treated alike, because a send button reading "Notify {count}" is as reasonable as a message that does so.

The order of the two replacements matters. If the group name went in first, a group whose name happens to contain {count} would have part of its own name turned into a number. Replacing the count first avoids that, since a formatted number contains no such token, and the name inserted afterwards is not scanned again. The count goes through NumberFormat's integer instance, because people read it in a dialog and large values deserve the separators of the device's locale.

Take the message "Notify {count} people in {group}?", the group "sales" and 1200 members. At present the only thing available to show is the raw text with its braces. With forGroup, a device set to US English gets "Notify 1,200 people in sales?", while the original object still holds the text with both tokens. For the threshold, a minimumGroupSize of 50 makes isRequiredFor return false for 49 and true for 50, so the bound is inclusive. The default of 0 returns true for any real group size, which matches an alert that has no size condition at all.

The strings are public and may be set to null, and equals already tolerates that through Objects.equals. The fill-in step therefore passes a null text through as null. A null group name is different: there is nothing sensible to print for it, so I leave it as a caller error, and String.replace throws a NullPointerException as soon as there is a text to fill. I say in the method comment that the name must not be null.

The new number has to travel with the strings, otherwise a host's threshold would silently fall back to 0 on the other side of an Intent. I write it after cancelButtonText and read it in the same last position, so the four strings keep their places. I use writeValue and readValue as the strings do. The parcelled form grows by one value, but MessageInput reads the alert back with a single readValue call, and the writing and reading sides of that value both live in this class, so they stay in step.

Two alerts that differ only in their threshold behave differently, so equals compares minimumGroupSize and hashCode mixes it in. The comment in hashCode lists the intermediate values for four empty strings, and a fifth step makes that list incomplete. The next value is 31 times 7418951 plus 31, which is 229987512 when the threshold is 0, so the comment should say that. The description at the top also speaks of four strings and four fields only, and it needs to cover the size and the placeholders.

Nothing changes for code that only reads or writes the four strings: they keep their names, types and starting values, and forGroup does nothing until somebody calls it. The dialog that shows the warning probably lives in UI code elsewhere and has to ask isRequiredFor and show the result of forGroup before users see a difference. If alerts are also read from a JSON configuration, that reader probably needs to learn the new field too; that still has to be checked.

Tests should pin down a few things. A parcel round trip with four distinct texts and a threshold of 50 must return an equal object, and changing only the threshold must break equality. The values 49, 50 and 51 should be tried against a threshold of 50, and 0 against the default. For the placeholders, I would cover a token that appears twice, a token in a button label, a null text, and a group literally named "{count}". A last case should call forGroup for two groups in a row on the same alert and check that the second result names the second group.

@@ -1,8 +1,9 @@
 /*
  * Holds the four texts of a warning dialog (caption, message, and the labels of a send and a
- * cancel button) and moves them between Android components through a Parcel. writeToParcel and the
- * Parcel constructor handle the same four strings in the same order. equals and hashCode compare
- * and mix all four fields.
+ * cancel button) and the group size from which the warning applies, and moves them between Android
+ * components through a Parcel. The texts may contain placeholders that forGroup fills in for one
+ * mention. writeToParcel and the Parcel constructor handle the same four strings and the size in
+ * the same order. equals and hashCode compare and mix all five fields.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,6 +12,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.text.NumberFormat;
 import java.util.Objects;
 
 public class GroupMentionAlert implements Parcelable {
@@ -22,6 +24,18 @@
     public String                    sendButtonText    = "";
 
     public String                    cancelButtonText  = "";
+
+    /**
+     * Smallest number of group members that calls for the warning. With 0, every group mention
+     * does.
+     */
+    public int                       minimumGroupSize  = 0;
+
+    /** Stands for the name of the mentioned group in any of the four texts. */
+    private static final String      GROUP_PLACEHOLDER = "{group}";
+
+    /** Stands for the number of members of the mentioned group in any of the four texts. */
+    private static final String      COUNT_PLACEHOLDER = "{count}";
 
     public GroupMentionAlert() {
         this(true);
@@ -37,6 +51,7 @@
             warningMessage = "";
             sendButtonText = "";
             cancelButtonText = "";
+            minimumGroupSize = 0;
         }
     }
 
@@ -50,6 +65,38 @@
         warningMessage = (String) in.readValue(loader);
         sendButtonText = (String) in.readValue(loader);
         cancelButtonText = (String) in.readValue(loader);
+        minimumGroupSize = (Integer) in.readValue(loader);
+    }
+
+    /**
+     * Tells whether mentioning a group with memberCount members calls for this warning. A group of
+     * exactly minimumGroupSize members already does.
+     */
+    public boolean isRequiredFor(int memberCount) {
+        return memberCount >= minimumGroupSize;
+    }
+
+    /**
+     * Returns the alert to show for one group, with {group} and {count} filled in throughout the
+     * four texts. This alert keeps its placeholders, so it can serve the next mention as well.
+     * groupName must not be null.
+     */
+    public GroupMentionAlert forGroup(String groupName, int memberCount) {
+        String count = NumberFormat.getIntegerInstance().format(memberCount);
+        GroupMentionAlert alert = new GroupMentionAlert();
+        alert.warningCaption = fillIn(warningCaption, groupName, count);
+        alert.warningMessage = fillIn(warningMessage, groupName, count);
+        alert.sendButtonText = fillIn(sendButtonText, groupName, count);
+        alert.cancelButtonText = fillIn(cancelButtonText, groupName, count);
+        alert.minimumGroupSize = minimumGroupSize;
+        return alert;
+    }
+
+    private static String fillIn(String text, String groupName, String count) {
+        if (text == null)
+            return null;
+        // The count goes first, so that a group name containing {count} is shown as it is.
+        return text.replace(COUNT_PLACEHOLDER, count).replace(GROUP_PLACEHOLDER, groupName);
     }
 
     public static final Parcelable.Creator<GroupMentionAlert> CREATOR = new Parcelable.Creator<GroupMentionAlert>() {
@@ -79,18 +126,20 @@
         return Objects.equals(warningCaption, that.warningCaption) && 
                 Objects.equals(warningMessage, that.warningMessage) && 
                 Objects.equals(sendButtonText, that.sendButtonText) && 
-                Objects.equals(cancelButtonText, that.cancelButtonText);
+                Objects.equals(cancelButtonText, that.cancelButtonText) &&
+                minimumGroupSize == that.minimumGroupSize;
     }
 
     @Override
     public int hashCode() {
-        // Objects.hash of one value is 31 plus its hash code. With four empty strings, the result
-        // steps through 7, 248, 7719, 239320 and 7418951.
+        // Objects.hash of one value is 31 plus its hash code. With four empty strings and a minimum
+        // size of 0, the result steps through 7, 248, 7719, 239320, 7418951 and 229987512.
         int hash = 7;
         hash = 31 * hash + Objects.hash(warningCaption);
         hash = 31 * hash + Objects.hash(warningMessage);
         hash = 31 * hash + Objects.hash(sendButtonText);
         hash = 31 * hash + Objects.hash(cancelButtonText);
+        hash = 31 * hash + Objects.hash(minimumGroupSize);
         return hash;
     }
 
@@ -109,6 +158,7 @@
         dest.writeValue(warningMessage);
         dest.writeValue(sendButtonText);
         dest.writeValue(cancelButtonText);
+        dest.writeValue(minimumGroupSize);
     }
 
 }
